A cancel request to the playlist service currently stops the whole service. The load or expansion in progress is reported as cancelled, but anything already queued behind it is dropped without any broadcast. Callers waiting on those requests never hear back, and a request sent just after the cancel may be lost as well. There is also no way to build a cancel request from outside the class.

A cancel should stop the current load or expansion and withdraw the loads and expansions queued before it, reporting each one as cancelled. Requests sent after the cancel, and queued saves, should still run.

Today a cancel is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader as CANCELLED, cancels the current expander, and then calls `stopSelf()` with no start id. The worker checks the flag in two places: after `loadPlaylist` returns, and inside the expand branch before building the expander. Those checks cover the request the worker is busy with. The `stopSelf()` call is the weak part. As I understand IntentService, the service is destroyed soon after, and its looper quits with whatever intents are still in the queue.

So a queued load or expansion never reaches onHandleIntent. No ACTION_ERROR, ACTION_PLAYLIST_NOT_LOADED or success broadcast is ever sent for it, and the stored status stays on whatever the cancelled request left behind. A request that comes in right after the cancel depends on timing. It either lands in the dying queue and vanishes, or it starts a fresh instance.

On top of that, ACTION_CANCEL is private, and the only factory is `createLoadIntent`. Nothing outside the class can ask for a cancel without copying the action string.

My fix is to make cancellation a boundary in the queue instead of the end of the service. onStartCommand already gets a `startId` for every request, and within one service instance those ids grow with each delivery. I stamp every incoming intent with its start id under a private extra, and I store the cancel's own start id in a volatile `cancelledBeforeStartId`. The worker then asks one question for each request: is this request's start id lower than the latest cancel's? If it is, the request was queued before the cancel and counts as cancelled. A new private helper, `isCancelledRequest(Intent)`, answers it. An intent without the stamp reads as 0. That only matters once a cancel has been recorded, and every intent passes through onStartCommand anyway.

I considered two other approaches. One is to keep the boolean `cancelled` and reset it at the start of each request. That races: a cancel arriving while the worker moves between requests could be cleared before anyone sees it, or it could hit a request that was sent after it. The other is to drain or inspect the queue from the main thread. IntentService offers no way to do that. Comparing start ids avoids both problems, because all onStartCommand calls run in order on the main thread. By the time a later request has been stamped, the cancel's id has already been stored.

Once the `stopSelf()` call is gone, the service drains its queue as usual and stops itself after the last start id is handled. The cancel intent still reaches onHandleIntent, which ignores it. The side effects on the live loader and expander stay, so a load or expansion that is actually running is interrupted mid-work just as before.

In the load branch I add a check right after the extras are read. A withdrawn load sets CANCELLED_LOADING and sends `broadcastError(filename, null)` without touching the file. The check after `loadPlaylist` uses `isCancelledRequest(intent)` in place of the old flag and keeps the loader test. I drop the expander test from that condition. The comment there already admits the expander is a leftover from an earlier expansion. That used to be harmless, because a cancel killed the instance along with its stale expander. Now the instance survives, so an expander cancelled for an earlier request would make every later load report CANCELLED_LOADING. Removing that test is required, not cosmetic.

For the same reason, the expand branch clears `expander` before doing anything. If `getResources()` returned null, the old expander would stay in the field, and the post-expansion test could read its cancelled state as belonging to this request. After that reset, a withdrawn expansion reports CANCELLED_EXPANDING with the current playlist's id when there is one. The existing inner check switches from the flag to `isCancelledRequest(intent)`.

The check after expansion also gains the start-id test. A cancel can arrive after that inner check but before `new Playlist.PlaylistExpander(...)` is assigned. In that window onStartCommand cancels whatever expander the field held, which is now null. The fresh expander then runs to completion, and without the extra test it would be reported as EXPANDED.

Saves are the one case I leave alone on purpose. There is no cancelled-saving status to report. The class also goes out of its way to let a running save finish, since onDestroy skips the loader while the status is SAVING. So a save queued before a cancel now runs instead of being dropped. I note that in the save branch and in the class description. A save already in progress still has its loader marked CANCELLED by onStartCommand, exactly as today.

I add a package-level `createCancelIntent(Context)` next to `createLoadIntent`, in the same form, so callers can request a cancel the supported way. Its javadoc states what is withdrawn and how it is reported.

Here is one sequence. Load "a" is running with start id 1, an expansion is queued with id 2, then a cancel arrives with id 3, then load "b" with id 4. Today the cancel sets the flag and calls `stopSelf()`. Load 1 ends with CANCELLED_LOADING. The expansion is probably discarded with the queue and never broadcast. Load "b" runs only if it happens to start a new instance.

With the new lines, `cancelledBeforeStartId` becomes 3. Load 1 reports CANCELLED_LOADING through its loader or the start-id test. The expansion, with 2 < 3, reports CANCELLED_EXPANDING without reading any resources. The cancel itself is ignored. Load "b", with 4 < 3 false, loads normally and broadcasts ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_NOT_LOADED.

A second case: no cancel has ever arrived, so `cancelledBeforeStartId` is 0. Every request's stamp is at least 1 and 1 < 0 is false, so the service behaves exactly as now. Several cancels in a row simply move the boundary up to the latest id.

Several comments become false and need mending. The class header says a cancel sets flags for the busy worker. The field javadoc lists a cancelled flag. The load branch comment describes three signals including the expander. The onStartCommand javadoc does not say whether the service stops.

Tests should pin down the following. A load queued behind a running one and then cancelled yields exactly one CANCELLED_LOADING error broadcast carrying its filename. An expansion queued before a cancel yields CANCELLED_EXPANDING with the playlist id. A load sent after a cancel succeeds even when the previous expansion was cancelled. A queued save still ends in SAVED. With no cancel at all, the existing load, expand and save broadcasts are unchanged.

@@ -4,8 +4,9 @@
  * rejects copies older than the requested age, and keeps the result in a static field. Expand and
  * save requests work on that stored playlist, so they need a successful load first. Each step
  * writes its status to shared preferences, which the static query helpers read. A cancel request
- * is caught in onStartCommand on the main thread and sets volatile flags that the busy worker
- * checks.
+ * is caught in onStartCommand on the main thread. It stops the load or expansion the worker is
+ * running and withdraws every load and expansion queued before it, each of which is still
+ * reported as cancelled; requests sent after the cancel run normally, and queued saves still run.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -60,6 +61,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev546104.app982002.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app982002.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev546104.app982002.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on every request by onStartCommand with its start id, so the worker can tell which
+	 * requests were queued before a cancel request arrived.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev546104.app982002.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Status is kept here as the enum constant's name, so getStatus can read it from any context
@@ -75,12 +81,17 @@
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * The loader, expander and cancelled flag are volatile because the worker thread writes them
-	 * while onStartCommand and onDestroy read or change them on the main thread.
+	 * The loader and expander are volatile because the worker thread writes them while
+	 * onStartCommand and onDestroy read or change them on the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest cancel request, written by onStartCommand on the main thread. Any
+	 * request with a lower start id was queued before that cancel and counts as cancelled; 0 means
+	 * nothing has been cancelled by this instance.
+	 */
+	private volatile int cancelledBeforeStartId;
     /**
      * In-memory copy of the persisted status, read by the broadcasts and by onDestroy.
      */
@@ -98,6 +109,25 @@
 		intent.putExtra(EXTRA_FILENAME, p_filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It stops the load or expansion being worked on and withdraws the
+	 * loads and expansions queued before it; they are reported through ACTION_ERROR with a
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING status. Queued saves are not withdrawn, and
+	 * requests sent after the cancel run as usual.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio540462_PlaylistManager.class);
+	}
+
+	/**
+	 * True when a cancel request arrived after this request was queued. onStartCommand stamps
+	 * every request with its start id, and start ids grow with each request to this instance.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId < cancelledBeforeStartId;
 	}
 
 	/**
@@ -218,6 +248,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// a load queued before a cancel request is reported as cancelled without reading the file
+				if (isCancelledRequest(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				if (( filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -225,10 +261,11 @@
 				}
 				// load the file into a playlist
 				Playlist playlist = loadPlaylist(filename, max_age_millisecs);
-				// Any of three signals counts as a cancellation: the flag set by onStartCommand, a
-				// cancelled loader, or a cancelled expander kept in the field from an earlier
-				// expansion.
-				if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+				// Either signal counts as a cancellation: a cancel request that arrived after this
+				// one was queued, or a cancelled loader. The expander is not consulted, since it is
+				// left over from an earlier expansion and a cancel aimed at that one must not spill
+				// over onto this load now that the service keeps running after a cancel.
+				if (isCancelledRequest(intent) || ((loader != null) && (loader.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -256,6 +293,15 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+				// drop the expander of an earlier request, so its cancelled state cannot be taken
+				// for a cancellation of this one
+				expander = null;
+				if (isCancelledRequest(intent)) {
+					// queued before a cancel request: report it without expanding
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+					return;
+				}
 				boolean saveAfterExpansion = false;
                 String playlist_id = null;
 				// get the expanded playlist info from the intent
@@ -275,7 +321,7 @@
 					}
 					// expand the playlist
 					Playlist playlist = null;
-					if (cancelled) {
+					if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
@@ -302,8 +348,9 @@
 						}
 					}
 					// Cancellation is checked before the result, so a cancelled expansion is
-					// reported as cancelled whether or not expand produced a playlist.
-					if ((expander != null) && (expander.isCancelled())) {
+					// reported as cancelled whether or not expand produced a playlist. A cancel
+					// request that arrived before the expander was created counts as well.
+					if (isCancelledRequest(intent) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
 
@@ -339,7 +386,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever the static field holds; if nothing has been loaded, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. A save queued before a cancel request is not withdrawn;
+				// cancel requests only withdraw loads and expansions.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -416,22 +464,26 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy with an earlier request; queued normally, it would wait until that
-	 * request finished. The cancel intent is still handed to super and reaches onHandleIntent,
+	 * request finished. Every request is stamped here with its start id, and a cancel records its
+	 * own start id so the worker withdraws the loads and expansions queued ahead of it. The
+	 * service is not stopped, so those withdrawn requests are still reported and requests queued
+	 * after the cancel still run. The cancel intent is handed to super and reaches onHandleIntent,
 	 * which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// the worker compares this against cancelledBeforeStartId
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelledBeforeStartId = startId;
 				if (( loader != null)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (( expander != null)) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
